When a SUM, AVERAGE, MAXIMUM or MINIMUM runs over no matching rows, the result is always an Integer 0, whatever the aggregate's real type is. An average over no rows gives Integer 0 rather than Double 0.0, and a sum over a long column gives Integer 0 rather than Long 0. The zero returned for an empty result should have the same numeric type as the aggregate, so callers can rely on one type.

Today `operate` builds the aggregate expression with `createOperation`, runs the query and casts the single result to `Number`. If the database returns NULL, which it does for SUM, AVG, MAX and MIN over an empty set, the code replaces it with the literal `0`. That literal boxes to Integer. So for the same query the caller gets a Long or a Double when rows match, and an Integer when none do. A caller that compares against `0L`, or casts the result to `Double` for an average, breaks only in the empty case. That is easy to miss and awkward to test.

The aggregate expression already knows its result type. `Expression.getJavaType()` on the value that `createOperation` returns reports what the provider will produce: Double for `avg`, and for `sum`, `max` and `min` usually the field's own numeric type. I can use that type to choose a zero of the same class, through a small private helper that maps Long, Double, Float, Short, Byte, BigDecimal and BigInteger, boxed or primitive, to their zero values. I considered taking the type from the property's path instead, but the aggregate's own type is the one that matches non-empty results. For example, `avg` over an integer column yields Double, not Integer. Any type the helper does not recognise, including a null or `Object` java type from a loose provider, falls back to Integer 0, which is exactly the behaviour today. That keeps the change safe.

Two examples. An AVERAGE over a Double property with no matching rows returns Integer 0 today and Double 0.0 afterwards. A SUM over a Long property with no matching rows returns Integer 0 today and Long 0 afterwards, which now equals what a non-empty sum of zeros would give. COUNT and COUNT_DISTINCT never return NULL, so their Long results are unchanged. Any non-null result is still passed through untouched.

The BigDecimal and BigInteger cases need imports from `java.math`. Nothing else in the file changes. The caller in the data access object still receives a `Number`, so it compiles as before. The comment above the null check currently says NULL maps to Integer 0, which is no longer true, so it has to be rewritten to describe the typed zero and the Integer fallback. Checking the primitive classes as well as the boxed ones matters, because some providers report `long.class` or `double.class` for attributes mapped as primitives.

A test should run each of SUM, AVERAGE, MAXIMUM and MINIMUM over a filter that matches nothing, on Long, Double and BigDecimal properties. It should assert both the value zero and the exact result class. It should also confirm that COUNT on an empty set still returns Long 0.

@@ -4,6 +4,8 @@
 import biz.garrinor.provider.core.OperationType;
 import biz.garrinor.provider.core.ProviderCoreException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -98,11 +100,34 @@
         }
         TypedQuery query = entityManager.createQuery(criteriaQuery);
         Number result = (Number) query.getSingleResult();
-        // SUM, AVG, MAX and MIN over no rows return NULL, which is mapped to Integer 0. Other
-        // results keep the provider's Number type, such as Long for COUNT.
+        // SUM, AVG, MAX and MIN over no rows return NULL, which is mapped to a zero of the
+        // aggregate's Java type, such as Double for AVG. Unrecognised types fall back to
+        // Integer 0. Other results keep the provider's Number type, such as Long for COUNT.
         if (result == null) {
-            result = 0;
+            result = zeroOf(operation.getJavaType());
         }
         return result;
     }
+
+    private static Number zeroOf(Class<?> type) {
+        Number zero;
+        if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+            zero = 0L;
+        } else if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+            zero = 0D;
+        } else if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+            zero = 0F;
+        } else if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+            zero = (short) 0;
+        } else if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+            zero = (byte) 0;
+        } else if (BigDecimal.class.equals(type)) {
+            zero = BigDecimal.ZERO;
+        } else if (BigInteger.class.equals(type)) {
+            zero = BigInteger.ZERO;
+        } else {
+            zero = 0;
+        }
+        return zero;
+    }
 }
